The image-and-text card draws its corner tags, toggle and bottom container whenever the bound data asks for them. A screen that wants a plainer card has to strip that data first or fight the view's visibility after every bind. Let the host choose which of these five parts stay off a given card view. The choice should be changeable at any time, before or after binding, and should survive rebinding. Turning a part back on should show what the current item calls for. While the toggle is off, its tooltip must not appear. Cards without such a choice must look and behave as today.

In the present code, the bound data alone decides what appears on the card. At the end of setData, a non-null bottomContainerData is bound and bottomContainer becomes VISIBLE, and null data makes it GONE. The comment near the start of setData states the same rule for the tags: each tag is hidden when it has no data. The host of the view has no say in any of this.

A host that wants a plainer card therefore has two poor choices. It can alter the item data before binding, which spoils that data for any other place that shows the same item. Or it can set visibility on the child views itself, and the next setData overwrites that. Only bottomContainer and toggleImageView are even reachable for this purpose, because the tags are probably private to the class.

The missing piece is a choice that belongs to the view rather than to the item. I want a public property, hiddenOverlays, which holds a set of values from a small nested enum. The enum has one value for each tag, one for the toggle and one for the bottom container. A set suits the need better than a single compact flag, because one screen may want to drop only the toggle while another drops everything but a tag.

The obvious implementation is to extend each condition in setData, so that bottomContainer becomes VISIBLE only if it has data and is not hidden. I decide against that for two reasons. The toggle does not follow the pattern, since setData only calls its own setData and leaves the rest to DTToggleImageView. Also, changing the choice between binds would mean either binding the data again or repeating the visibility rules in a second place.

Instead, I treat hiding as a layer on top of normal binding. hideOverlays records the current visibility of each hidden part in visibilityBeforeHide and then sets the part to GONE. restoreOverlays writes the recorded values back and clears the map. Neither function needs to know why a part was visible or gone, so the toggle is handled in the same way as the tags.

setData then has a simple shape. Once the new data is stored, restoreOverlays runs, the existing binding follows, and hideOverlays runs last. Restoring first matters because each child's own binding then starts from the visibility it would have had without this option. That is most important for the toggle, whose setData may or may not touch visibility.

Take an item with a non-null bottomContainerData on a card where hiddenOverlays contains only BOTTOM_CONTAINER. Under the present lines the container ends as VISIBLE, and there is no way to say otherwise. Under the new lines the binding still sets it to VISIBLE, hideOverlays records VISIBLE, and the container ends as GONE. If the host then assigns an empty set, the setter restores VISIBLE, and the content is already in place because it was bound while hidden.

Now suppose the same cell is recycled, still with BOTTOM_CONTAINER hidden, for an item whose bottomContainerData is null. restoreOverlays puts VISIBLE back, the binding sets GONE, and hideOverlays records GONE. Assigning an empty set afterwards leaves the container GONE, which is right for that item. Without a fresh record on each bind, the previous item's VISIBLE would come back and show stale content.

The setter has to work at any moment. If it runs before inflation, overlayView returns null for every part, so nothing is recorded and only the set is stored. For that case onViewInflated calls hideOverlays as its last step, after ToggleImageBinder.bind, so a hidden part does not show between inflation and the first bind. A null passed to setData still returns before any of the new work, so both the display and the hidden parts stay as they are.

The setter returns early when the new set equals the current one, which avoids needless visibility changes. It also stores value.toSet() rather than the reference it was given. If a caller kept a mutable set and changed it later, the property would otherwise change without any view being updated, and the equality check would then ignore a second assignment of that same set.

The tooltip needs its own guard. Despite its name, dismissTooltip calls showOnAnchor with the toggle view as the anchor whenever the toggle view and its tooltip data exist. A view that is GONE is no sensible anchor, so the method returns at once while TOGGLE is in hiddenOverlays. I test the set and not the visibility of the view, because a toggle that is GONE for its own reasons should get exactly the behaviour it gets today.

Existing callers keep what they have. The default is an empty set, so both loops have nothing to do and the guard never fires. The constructor is unchanged, so the renderer can go on creating the view with only a context and an interaction, and it can set the property inside the apply block it already uses. DiscoveryFactory calls handleClick on toggleImageView, and that still reaches the toggle, because hiding changes only visibility and never clears the reference.

One point still has to be checked. ToggleImageBinder or DTToggleImageView may change the toggle's visibility by itself when its state changes between binds. If so, a hidden toggle could reappear until the next setData. Similarly, a host that sets the visibility of bottomContainer directly while it is hidden will see that value replaced by the recorded one on the next restore, so the property should be the only route for a host that uses it.

A test should pin down the default first: with an empty set, an item with container data shows the container and one without it does not. It should then hide BOTTOM_CONTAINER, bind both kinds of item in turn, and check that the container stays GONE and that clearing the set gives the result for the latest item. Further cases should assign the set before inflation, mutate the caller's own set after assignment, and call dismissTooltip with TOGGLE hidden, expecting no tooltip.

@@ -4,6 +4,10 @@
  * snippetData, and the click listener and toggle binder read it lazily, so they always act on the
  * latest bound item. refresh and dismissTooltip are called from outside, through the view holder
  * and the tooltip contract.
+ *
+ * The bound data decides which overlays (tags, toggle, bottom container) an item has. The host can
+ * keep some of them off the card through hiddenOverlays, which belongs to the view and therefore
+ * outlives each bind.
  */
 package com.application.zomato.eduikit.imagetext.type4
 
@@ -51,6 +55,28 @@
      * This holds the last non-null data passed to setData, and stays null until the first bind.
      */
     @JvmField internal var snippetData: EdImageTextSnippetDataType4? = null
+
+    /**
+     * The overlays that stay off this card whatever the bound data says. It is empty by default, so
+     * the data alone decides. It can be set before inflation, before the first bind or at any later
+     * time. An overlay that is taken out of the set again shows what the current item calls for.
+     */
+    var hiddenOverlays: Set<Overlay> = emptySet()
+        set(value) {
+            if (field == value) return
+            restoreOverlays()
+            // The set is copied, so a caller that later changes its own set does not change this
+            // one without the views being updated.
+            field = value.toSet()
+            hideOverlays()
+        }
+
+    /**
+     * The visibility that each hidden overlay had just before hideOverlays set it to GONE.
+     * Overlays that are not hidden, or not inflated yet, have no entry.
+     */
+    private val visibilityBeforeHide = mutableMapOf<Overlay, Int>()
+
     override fun getLayoutId() = R.layout.image_text_snippet_type_4
 
     private var rootView: View? = null
@@ -78,9 +104,11 @@
     /**
      * When both the toggle view and tooltip data exist, this shows the tooltip below the toggle
      * view. The interaction is passed as the container only if it implements EdSnippetContract;
-     * otherwise null is passed.
+     * otherwise null is passed. Nothing is shown while the toggle is in hiddenOverlays, because the
+     * tooltip would then have no visible anchor.
      */
     override fun dismissTooltip() {
+        if (Overlay.TOGGLE in hiddenOverlays) return
         toggleImageView?.let {
             snippetData?.toggleImageData?.tooltipData?.let { tooltip ->
                 showOnAnchor(
@@ -125,6 +153,9 @@
                 clickAction = { this.snippetData?.toggleImageData?.notificationBlockerData }
             )
         }
+        // hiddenOverlays may have been set before the views existed. This comes last, so nothing
+        // above can make a hidden overlay visible again.
+        hideOverlays()
     }
 
     override fun isAsyncAllowedForSnippet() = asyncAllowed
@@ -133,6 +164,9 @@
         // Null data is ignored, so the view keeps whatever it last displayed.
         data ?: return
         snippetData = data
+        // The binding below starts from the visibility the overlays would have had if none were
+        // hidden, so the outcome recorded at the end belongs to this item and not to the last one.
+        restoreOverlays()
         subtitle?.let { AtomicViewBinder.bindStaticTextView(it, data.subtitleData) }
         toggleImageView?.setData(snippetData?.toggleImageData)
         // Each tag is hidden when it has no data, so a recycled cell does not show a previous
@@ -167,11 +201,63 @@
             bottomContainer?.setData(data.bottomContainerData)
             bottomContainer?.visibility = View.VISIBLE
         } else bottomContainer?.visibility = View.GONE
-    }
+        hideOverlays()
+    }
+
+    /**
+     * Records the current visibility of every overlay in hiddenOverlays and then sets it to GONE.
+     * Overlays whose view is not inflated yet are skipped; onViewInflated calls this again.
+     */
+    private fun hideOverlays() {
+        for (overlay in hiddenOverlays) {
+            val view = overlayView(overlay) ?: continue
+            visibilityBeforeHide[overlay] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives every hidden overlay back the visibility it had before hideOverlays, and forgets the
+     * recorded values. It does nothing when no overlay is hidden.
+     */
+    private fun restoreOverlays() {
+        for ((overlay, previous) in visibilityBeforeHide) {
+            overlayView(overlay)?.visibility = previous
+        }
+        visibilityBeforeHide.clear()
+    }
+
+    /**
+     * The view that draws the given overlay, or null before inflation.
+     */
+    private fun overlayView(overlay: Overlay): View? = when (overlay) {
+        Overlay.TOP_LEFT_TAG -> topLeftTag
+        Overlay.TOP_RIGHT_TAG -> topRightTag
+        Overlay.BOTTOM_LEFT_TAG -> bottomLeftTag
+        Overlay.TOGGLE -> toggleImageView
+        Overlay.BOTTOM_CONTAINER -> bottomContainer
+    }
+
     /**
      * One callback object serves the bottom container, the toggle image and the card click.
      */
     interface Interaction : ContainerSnippetType1.ContainerSnippetInteraction, DTToggleImageView.ToggleImageInteraction {
         fun onActionItemClick(actionItemData: ActionItemData?)
     }
+
+    /**
+     * The optional parts of the card that a host can keep hidden through hiddenOverlays. The image
+     * and the subtitle are not among them, because they make up the card itself.
+     */
+    enum class Overlay {
+        TOP_LEFT_TAG,
+        TOP_RIGHT_TAG,
+        BOTTOM_LEFT_TAG,
+
+        /**
+         * The toggle image. Hiding it also keeps its tooltip from being shown.
+         */
+        TOGGLE,
+        BOTTOM_CONTAINER
+    }
 }
